Binding a video post in the feed does too much in one function. Player settings and listeners that are the same for every row are applied again each time a row is bound, including the mute listener, which gets added on each bind. The like and follow controls are also wired up twice, once for the full bind and once for the like/follow refresh, so the two copies can drift apart. Please restructure the holder so that fixed player setup happens once per holder and both binds share the like and follow rules. What users see, including which bind animates the like, must stay the same.

`setData` currently handles two kinds of work with different lifetimes. Some of it depends on the `DynamicEntity` and the position, such as the cover data, the title and the like state. The rest is the same for every row: `playTag` is always `TAG`, `setLockLand` always gets `true`, `setIsTouchWiget` always gets `false`, and the fullscreen click listener captures nothing from the row. Because all of this sits in one function, the constant part is repeated each time a recycled holder receives another post.

The mute listener is the clearest case. Its lambda writes `DynamicFragment.isMute` and logs it, and uses neither the bean nor the position. Yet `setData` calls `addMuteListener` on every bind, and the name suggests that the player may keep each listener instead of replacing the previous one. Whether it does still has to be checked in `WeFunVideoListPlayer`, but the holder should not depend on the answer. A listener that belongs to the holder should be registered when the holder is created.

The second problem is duplication. `setDataPosition` repeats the follow visibility rule, the `SubscribeViewClickListener` object, the like count text and the like click handler that `setData` already contains. Both copies agree today that only `"0"` shows the follow button and only `1` means liked. Nothing keeps them in agreement, though: if someone changes the follow rule in one function, a row shows one state after a full bind and another after a refresh.

The copies differ in one deliberate way. The full bind calls `setLikeUnAnimation` or `setUnLikeUnAnimation`, while the refresh calls `setLike` or `setUnLike`. That makes sense, since a row scrolling into view should probably not play a like animation, whereas a state change on a row already on screen may. Simply having `setDataPosition` call the full bind's code would lose this distinction, so the shared like function needs a parameter for it. I name it `animate`: `setData` passes `false` and `setDataPosition` passes `true`.

I could have `setDataPosition` call `setData` and accept the extra work, but that would be wrong for more than the animation. A refresh would then also replace `mBean`, set the cover data again and reset the player's controls, none of which it does now. Sharing only the two small pieces keeps the refresh as narrow as it is.

For the fixed player setup I use an `init` block. A boolean flag tested inside `setData` would also run the setup once, but it adds mutable state to express something the constructor already expresses. The block reads `itemView.gsyVideoPlayer` once into a local and configures it there. It refers to `TAG` from the companion object, which is initialised before any instance is constructed, so the player gets the same tag as before.

Not everything that looks constant should move. `setMute(DynamicFragment.isMute)` reads a value that can change between binds, so it has to run for each row. `setPlayPosition` depends on the position. I also leave hiding the fullscreen button and calling `hideWifiVisibility` in the bind, because the player may change the visibility of its own controls during playback, and a reused row should start from a known state. The options that move are tag, flag and listener assignments, which the player probably never resets by itself. That assumption is worth confirming in the player class.

Moving the mute listener has one small effect on ordering. On a holder's first bind, `setMute` currently runs before the listener is attached; afterwards the listener is already there. If `setMute` notifies listeners, the lambda writes back the value that was just read from `DynamicFragment.isMute`, so the setting does not change and the only extra is a log call. This is already the situation on every later bind of the same holder.

Take one holder that is bound three times while scrolling. Under the present lines, `addMuteListener` is called three times and `setLockLand(true)` three times. Under the new lines each is called once, at construction, while `setMute` and `setPlayPosition` still run three times. If the player keeps all its listeners, one mute toggle today runs the same lambda three times, and afterwards it runs once. `DynamicFragment.isMute` ends with the same value either way.

Now take a post at position 2 with `is_follow` equal to `"0"`, `is_like` equal to 1 and `like_cnt` equal to 5. A full bind shows the follow button, sets the count text to "5" and calls `setLikeUnAnimation`, both now and after the change. If the row is then refreshed with `is_like` 0, `like_cnt` 4 and `is_follow` `"1"`, the text becomes "4", `setUnLike` runs and the follow button is hidden. The results match today's, but one function now decides each rule for both calls. A null `is_follow` still hides the button, because the comparison with `"0"` is unchanged.

The listeners inside the shared functions must still be set on every call, because they capture the bean and the position. If they moved into the `init` block as well, a recycled row would report a previous post to `onLikeClick` or `onSubScribe`. For the same reason `setVideoAllCallBack` stays in the per-row player function, since its `onPlayError` reports the bound position and bean. The cover tap handler joins that function, because it concerns the player and passes the position to `mThumbCallbackListener`.

With those pieces separated, `setData` becomes a short sequence: follow controls, `mBean`, player, post details, like controls and community badge. The order in which the remaining pieces run shifts slightly, since the cover tap listener is now set before the text fields. They touch different views within one bind call, so nothing on screen depends on that. The signatures of `setData` and `setDataPosition` stay as they are, including the `mute` argument, which neither body reads.

The constructor also keeps its signature. `DynamicCommunityListAdapter` builds the holder from the `dynamic_item_video` layout and accepts it in a thumb callback, so both uses still compile. What changes for the constructor is that it now needs the player view to be present in the inflated layout, where previously that was needed only at the first bind. The binding code already requires the player, so this only brings the lookup forward. The accessor comment that mentions repeated use in `setData` should point at the new player function instead.

A test should create one holder, bind it several times and check that the mute listener is registered once while the row position follows each bind. It should also compare a full bind with a refresh for `is_follow` values `"0"`, `"1"` and null, and for `is_like` values 1 and 0, expecting equal follow visibility and like state. The animated setters must be used only by the refresh. Finally, after binding the holder to a second post, a like click and a follow click should report the second post with its own position.

@@ -4,7 +4,9 @@
  * only the like and follow parts. startVideo is a separate call that loads the first play URL and
  * starts playback. The mute setting is shared through DynamicFragment.isMute: the mute listener
  * writes it and the player callbacks read it. Comparing the player's playTag and playPosition with
- * GSYVideoManager tells whether this row is the one currently playing.
+ * GSYVideoManager tells whether this row is the one currently playing. Player settings that are the
+ * same for every row are applied once, when the holder is created; the bind functions set only what
+ * depends on the row.
  */
 package com.ralrora.module_dynamic.ui.adapter.holder
 
@@ -32,7 +34,7 @@
 private val View.gsyVideoPlayer: WeFunVideoListPlayer
     get() = findViewById(R.id.gsyVideoPlayer)
 /**
- * Each accessor calls findViewById every time it is read, so each repeated use in setData searches
+ * Each accessor calls findViewById every time it is read, so each repeated use in bindPlayer searches
  * the view tree again.
  */
 private val View.sub_attention: SubscribeView
@@ -67,6 +69,28 @@
          */
         val TAG = "HomeVideoHolder"
     }
+
+    init {
+        // None of these settings depends on the bound row, so a rebind does not repeat them.
+        val player = itemView.gsyVideoPlayer
+        player.fullscreenButton.setOnClickListener {
+            player.startWindowFullscreen(itemView.context, false, true)
+        }
+        // The listener stores the player's new mute state, so every toggle updates the setting
+        // kept in DynamicFragment.
+        player.addMuteListener {
+            DynamicFragment.isMute = it
+            LogUtils.e(DynamicFragment.isMute)
+        }
+        player.playTag = TAG
+        player.setLockLand(true)
+        player.setAutoFullWithSize(false)
+        player.setReleaseWhenLossAudio(false)
+        player.setShowFullAnimation(true)
+        player.setIsTouchWiget(false)
+        player.setNeedShowWifiTip(true)
+    }
+
     fun getBean():DynamicEntity?{
         return mBean
     }
@@ -99,34 +123,19 @@
     }
 
     fun setData(bean: DynamicEntity, mute: Boolean, mCallbackListener: DynamicListener?, position: Int,mThumbCallbackListener: ((position: Int ,HomeCommunityVideoHolder) -> Unit)?) {
-        // is_follow is compared as a string: only exactly "0" shows the follow button, and any
-        // other value, including null, hides it.
-        if (bean.is_follow == "0"){
-            itemView.sub_attention.setVisibility(View.VISIBLE)
-        }else{
-            itemView.sub_attention.setVisibility(View.GONE)
-        }
-
-        // The listener captures this bind's position and bean, so it is set again on each bind and
-        // reports the item now shown in the row.
-        itemView.sub_attention.setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener {
-            override fun attentionClick() {
-                mCallbackListener?.onSubScribe(position,bean)
-            }
-            override fun attentionEdClick() {
-            }
-        })
+        bindFollow(bean,mCallbackListener,position)
         mBean = bean
-        itemView.gsyVideoPlayer.fullscreenButton.setOnClickListener {
-            itemView.gsyVideoPlayer.startWindowFullscreen(itemView.context, false, true)
-        }
+        bindPlayer(bean,mCallbackListener,position,mThumbCallbackListener)
+        bindPost(bean)
+        // A full bind shows the like state at once, without playing the like animation.
+        bindLike(bean,mCallbackListener,position,false)
+        bindCommunity(bean)
+    }
+
+    // Sets the parts of the player that depend on the row: mute state, cover, position, visible
+    // controls and the callbacks that report this position and bean.
+    private fun bindPlayer(bean: DynamicEntity, mCallbackListener: DynamicListener?, position: Int,mThumbCallbackListener: ((position: Int ,HomeCommunityVideoHolder) -> Unit)?) {
         itemView.gsyVideoPlayer.setMute(DynamicFragment.isMute)
-        // The listener stores the player's new mute state, so every toggle updates the setting
-        // kept in DynamicFragment.
-        itemView.gsyVideoPlayer.addMuteListener {
-            DynamicFragment.isMute = it
-            LogUtils.e(DynamicFragment.isMute)
-        }
         // Cover data is the view count as text, video_time with 0 when null, and the first image
         // prefixed with IMAGE_PATH. For example, images ["a.jpg"] gives IMAGE_PATH + "a.jpg", and
         // null or empty images give "".
@@ -135,16 +144,9 @@
             bean.video_time?:0,
             bean.images?.firstOrNull()?.let { "${ConstantUtils.IMAGE_PATH}$it" } ?: ""
         )
-        itemView.gsyVideoPlayer.playTag = TAG
-        itemView.gsyVideoPlayer.setLockLand(true)
         // Stores the row position so the manager's playPosition comparison below can identify the
         // active row.
         itemView.gsyVideoPlayer.setPlayPosition(position)
-        itemView.gsyVideoPlayer.setAutoFullWithSize(false)
-        itemView.gsyVideoPlayer.setReleaseWhenLossAudio(false)
-        itemView.gsyVideoPlayer.setShowFullAnimation(true)
-        itemView.gsyVideoPlayer.setIsTouchWiget(false)
-        itemView.gsyVideoPlayer.setNeedShowWifiTip(true)
         itemView.gsyVideoPlayer.fullscreenButton.visibility = View.GONE
         itemView.gsyVideoPlayer.hideWifiVisibility()
 
@@ -187,6 +189,15 @@
                 mCallbackListener?.onPlayerError(position,bean)
             }
         })
+        // Tapping the cover passes the position and this holder to mThumbCallbackListener; when
+        // that callback is null the tap does nothing.
+        itemView.gsyVideoPlayer.thumbImageViewLayout.setOnOneClick {
+            mThumbCallbackListener?.invoke(position,this)
+        }
+    }
+
+    // Fills in the title, the author and the comment count.
+    private fun bindPost(bean: DynamicEntity) {
         itemView.txt_content.text = bean.title
         // The avatar is set only when author, avatar and author _id are all non-null; otherwise
         // the header is left unchanged.
@@ -195,24 +206,54 @@
         }
 
         itemView.txt_comment.text = "${bean.comment_cnt}"
+        itemView.txt_nickname.text = bean.author?.nickname
+    }
+
+    // Shows the like count and the like state; is_like equal to 1 means liked and any other value
+    // means not liked. animate selects setLike and setUnLike instead of the UnAnimation setters.
+    private fun bindLike(bean: DynamicEntity, mCallbackListener: DynamicListener?, position: Int, animate: Boolean) {
         itemView.txt_like.text = "${bean.like_cnt}"
-        itemView.txt_nickname.text = bean.author?.nickname
-        // is_like equal to 1 shows the liked state and any other value shows not liked; this full
-        // bind uses the UnAnimation setters, while setDataPosition calls setLike and setUnLike.
-        if (bean.is_like == 1){
-            itemView.likeview.setLikeUnAnimation()
+        val isLiked = bean.is_like == 1
+        if (animate){
+            if (isLiked){
+                itemView.likeview.setLike()
+            }else{
+                itemView.likeview.setUnLike()
+            }
         }else{
-            itemView.likeview.setUnLikeUnAnimation()
-        }
+            if (isLiked){
+                itemView.likeview.setLikeUnAnimation()
+            }else{
+                itemView.likeview.setUnLikeUnAnimation()
+            }
+        }
+        // The click listener captures this call's position and bean, so it is set on each call and
+        // reports the item now shown in the row.
         itemView.likeview.setOnOneClick {
             mCallbackListener?.onLikeClick(position,bean)
         }
-
-        // Tapping the cover passes the position and this holder to mThumbCallbackListener; when
-        // that callback is null the tap does nothing.
-        itemView.gsyVideoPlayer.thumbImageViewLayout.setOnOneClick {
-            mThumbCallbackListener?.invoke(position,this)
-        }
+    }
+
+    // Shows or hides the follow button and rebinds its listener to this call's position and bean.
+    private fun bindFollow(bean: DynamicEntity, mCallbackListener: DynamicListener?, position: Int) {
+        // is_follow is compared as a string: only exactly "0" shows the follow button, and any
+        // other value, including null, hides it.
+        if (bean.is_follow == "0"){
+            itemView.sub_attention.setVisibility(View.VISIBLE)
+        }else{
+            itemView.sub_attention.setVisibility(View.GONE)
+        }
+
+        itemView.sub_attention.setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener {
+            override fun attentionClick() {
+                mCallbackListener?.onSubScribe(position,bean)
+            }
+            override fun attentionEdClick() {
+            }
+        })
+    }
+
+    private fun bindCommunity(bean: DynamicEntity) {
         // The community name and icon appear only when publish_channel is non-null; a null
         // server_icon is loaded as an empty string.
         if (bean.publish_channel != null){
@@ -236,33 +277,9 @@
     // listeners. The player, texts, avatar and mBean keep what the last setData gave them.
     fun setDataPosition(bean: DynamicEntity?, mute: Boolean, mCallbackListener: DynamicListener?, position: Int,mThumbCallbackListener:((position: Int ,HomeCommunityVideoHolder) -> Unit)?) {
         if (bean!= null){
-            itemView.txt_like.text = "${bean.like_cnt}"
-
-            if (bean.is_like == 1){
-                itemView.likeview.setLike()
-            }else{
-                itemView.likeview.setUnLike()
-            }
-            // The click listener is rebound with this call's position and bean, so later like
-            // clicks report the refreshed item.
-            itemView.likeview.setOnOneClick {
-                mCallbackListener?.onLikeClick(position,bean)
-            }
-
-            // This uses the same string rule as setData: only "0" shows the follow button.
-            if (bean.is_follow == "0"){
-                itemView.sub_attention.setVisibility(View.VISIBLE)
-            }else{
-                itemView.sub_attention.setVisibility(View.GONE)
-            }
-
-            itemView.sub_attention.setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener {
-                override fun attentionClick() {
-                    mCallbackListener?.onSubScribe(position,bean)
-                }
-                override fun attentionEdClick() {
-                }
-            });
+            // The row is already on screen here, so the like view uses its animated setters.
+            bindLike(bean,mCallbackListener,position,true)
+            bindFollow(bean,mCallbackListener,position)
         }
 
     }
